The logging bootstrap test checks that System.err becomes a LoggedOutputStream, but it never prints anything to that stream. A line on System.err could be lost, be filed as ordinary output, or loop forever through a console appender, and the test would still pass. Please have the test show that a line printed to System.err is logged, and not under the "stdout" logger, while keeping the existing System.out check just as strict. The test should also leave both standard streams as it found them, whether it passes or fails, so that one failed check doesn't disturb later tests.

The test sets both override options, log.override-system-out and log.override-system-err, and then asserts that each stream is a LoggedOutputStream. From there the two are treated differently. System.out gets a real println inside a LogCapturingTransaction, and the captured text has to contain "| INFO  | stdout | printed". System.err gets only the type check, which says that something was installed but not that it delivers anything.

That gap matters because the comment above the test names the hazard: a console appender writing back into an overridden stream loops without end. The same danger applies in principle to System.err, since the test also configures console output for it. Nothing in the present lines would trigger such a loop, because nothing is ever printed there. Once a line is printed, the existing 60000 ms timeout guards this side as well, provided the print happens inside the test method.

There is a second imbalance in the cleanup. The original System.out is kept in a local and put back only after the captured event has been checked. System.err is never saved or put back, so even a passing run leaves the logged stream in place for whatever runs next in the same process. I want to solve this together with the new check, because a new assertion on System.err is one more point where the method can stop early with the streams still swapped.

For the capture I could copy the anonymous transaction and change one word. The two copies would differ only in stream and text, so a small helper taking a PrintStream and a line is clearer. It runs the same kind of transaction around a println and returns the events as a string. The System.out assertion keeps its exact expected text. The helper declares throws Exception, as the test method does, so it makes no new assumption about what run() may throw.

What to assert for System.err needs some care. The level and logger name used for that stream are decided in the bootstrap, and I would have to check them there before pinning them; they are probably "stderr" at a higher level than INFO. So I assert what must hold either way: the line arrives as a message, and it does not arrive under "stdout". If the team later wants the exact prefix fixed, the assertion can be tightened in one place. Both assertions carry the captured text as their message, so a failure shows what was logged.

Some values make the difference concrete. Printing "printed" to System.out must still give "| INFO  | stdout | printed", before and after. Suppose the bootstrap wrongly sends System.err to the stdout logger, so that "complained" would come out as "| INFO  | stdout | complained". The present lines pass, since they never print it. The new lines find " | complained" but fail on the "| stdout | complained" check. If the line were dropped entirely, the first of the two new assertions would fail instead.

For restoring, a try/finally around the whole method would work but would indent every check. An @After method is lighter: JUnit creates the test object before the method runs, so two final fields can hold the original streams, and the method puts both back even after a failed assertion or a timeout. The local variable and the restore in the middle of the method then have no purpose. System.out stays overridden slightly longer, through the remaining checks. That is harmless here, as the usage buffer is only searched for an option name, and extra text in it could not make that fail.

I keep everything in the one test method. The bootstrap probably runs only once per process, given the isAlreadyConfigured check, so a second method with its own setup could depend on which one runs first. The class comment needs to mention the System.err check and the restoring, since it lists what is covered.

@@ -3,8 +3,10 @@
  * property defined for each log option, and checks the log4j setup it leaves. The home, app name
  * and log directory point into a temp directory, and System.out is swapped for a buffer first so
  * the usage text the bootstrap prints can be read. The checks cover System.out and System.err
- * becoming LoggedOutputStream, printed lines reaching the "stdout" logger, the root appenders'
- * targets, threshold and file, and the default configuration being switched off.
+ * becoming LoggedOutputStream, lines printed to System.out reaching the "stdout" logger and lines
+ * printed to System.err being logged apart from it, the root appenders' targets, threshold and
+ * file, and the default configuration being switched off. Both streams are put back afterwards,
+ * also when a check fails.
  */
 package net.jalmetor.logging;
 
@@ -20,9 +22,33 @@
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class AutoLoggingConfiguratorTest {
+
+	// The streams as they were before the bootstrap replaced them.
+	private final PrintStream originalOut = System.out;
+	private final PrintStream originalErr = System.err;
+
+	// Runs after a failed check too, so later tests never print into the buffer or the log.
+	@After
+	public void restoreStreams() {
+		System.setOut(originalOut);
+		System.setErr(originalErr);
+	}
+
+	// Prints the line to the stream and returns the log events captured meanwhile.
+	private static String captureEvents(final PrintStream stream, final String line) throws Exception {
+		LogCapturingTransaction tx = new LogCapturingTransaction() {
+			@Override
+			protected void runImpl() {
+				stream.println(line);
+			}
+		};
+		tx.run();
+		return tx.getEventsAsString();
+	}
 
 	// a console appender that writes back into the overridden System.out loops without end
 	@Test(timeout = 60000)
@@ -34,7 +60,6 @@
 		System.setProperty("log.dir", home.getPath() + "/logs");
 		for (String option : "console eclipse procman stdfile usage no-default override-system-out override-system-err".split(" "))
 			System.setProperty("log." + option, "");
-		PrintStream out = System.out;
 		ByteArrayOutputStream usage = new ByteArrayOutputStream();
 		// Captures the bootstrap's output; with log.usage set, the checks below expect the option
 		// names in it and a log-usage.txt file in the working directory.
@@ -45,17 +70,13 @@
 		assertTrue(System.err instanceof LoggedOutputStream);
 		// a tool's console appender beside the override writes to the real stdout, not back into the "stdout" logger
 		DependencyInjector.getInstance(LoggingConfigurator.class).addConsoleAppender();
-		LogCapturingTransaction tx = new LogCapturingTransaction() {
-			@Override
-			protected void runImpl() {
-				System.out.println("printed");
-			}
-		};
-		tx.run();
 		// The captured event shows that println went through the "stdout" logger at INFO.
-		assertTrue(tx.getEventsAsString().contains("| INFO  | stdout | printed"));
-		// Restores the real stdout so later output does not land in the buffer.
-		System.setOut(out);
+		assertTrue(captureEvents(System.out, "printed").contains("| INFO  | stdout | printed"));
+		// A line on System.err is logged as well, but not as ordinary output; if a console
+		// appender fed it back into System.err, the timeout would end the loop.
+		String errorEvents = captureEvents(System.err, "complained");
+		assertTrue(errorEvents, errorEvents.contains(" | complained"));
+		assertFalse(errorEvents, errorEvents.contains("| stdout | complained"));
 		// delete returns true only if the file existed, so this both checks for the usage file and
 		// removes it.
 		assertTrue(new File("log-usage.txt").delete());
